Once any view setting is changed, whether by a setter or by loading saved settings, the object never goes back to its default state. That matters most for the shared instance, which cannot simply be replaced with a new one. A user who wants to undo their customisations cannot get the factory values back. Afterwards, the map pointer height and overlay range keep reporting real values instead of the "defaults" marker, and saving keeps writing a settings element. Callers should be able to restore every setting to its default, and to ask whether the settings are currently defaults.

The class tracks a single `usingDefaults` flag. It starts true from its field initializer and from the constructor. Every setter clears it, and a successful `readSettings` clears it at the end. Nothing ever sets it back to true. Three behaviours hang on that flag. `writeSettings` returns without creating any element while it is true. `getPointerHeight` and `getRange` return -1f while it is true, and otherwise return `scaleY` and `scaleX`. Callers compare those results against -1 to decide whether to draw the pointer and the overlay range. So once the flag is cleared, the object is permanently "customised", even if every value happens to match the default.

The values themselves can be put back one setter at a time. But each setter clears the flag, so that never restores the default state. Constructing a fresh object is no remedy for the shared instance either. `getInstance()` hands out the single static `INSTANCE`, callers hold on to it, and the field is final. What is missing is a way to reset the existing object in place.

I want a public method that assigns every field the same value its initializer gives and then sets `usingDefaults` back to true. I also want a read-only accessor for the flag, so that a dialog can tell whether the current settings are still the defaults. Without it, a caller has to infer that from `getRange() == -1`, which is indirect.

One alternative the code suggests is to pull all defaults into named constants and use them both in the initializers and in the reset. That would rewrite every field declaration for no behavioural gain. Another is to drop the initializers and have the constructor call the reset method. That moves an overridable call into the constructor and changes how a subclass, if there is one, is initialised. I keep the initializers as they are. The reset method repeats the same literals in declaration order, and a comment at the field block tells the next person to keep the two in step. The pattern default comes from `KEYS[33]`, and the reset uses that same expression rather than any literal. `sensitivity` goes back to 2.0f, the stored per cent value, so `getSensitivity` again yields 0.02f.

Nothing existing changes. No getter, setter, read or write path is touched, and the stored XML format stays the same: a reset object writes nothing, exactly as a new one does. The new method does not go through the setters, because they would clear the flag again, and it sets the flag last. `title` returns to null, `index` to -1 and `layer` to -1, matching the initializers. With `index` at -1, `isPovShown` and `isConeShown` report true again, as they do for a fresh object.

Take an example. A caller sets the scale to 2.0f on the shared instance. Today `getMapScale()` returns 2.0f, `getPointerHeight()` returns 1.0f (the default `scaleY`, now exposed because the flag is false), and `getRange()` returns 1.0f. `writeSettings` also appends an element under the given name. After a reset, `getMapScale()` returns 1.0f, `getPointerHeight()` and `getRange()` both return -1f again, `isUsingDefaults()` is true, and `writeSettings` appends nothing.

A second case: after `readSettings` loads an element containing a range of 5.0, `getRange()` returns 5.0f. After the reset it returns -1f. A later `readSettings` on a document that has no such element leaves the object in its default state, because that method returns early before touching the flag.

A test should compare a reset object against a freshly constructed one, getter by getter, including `getSensitivity`, `getPattern`, `getTitle` and `getIndex`. It should check that `isUsingDefaults` goes false after any setter and true after the reset. It should also check that `writeSettings` on a reset object leaves the parent element without children.

@@ -48,6 +48,9 @@
 	
 	public int getOffset() { return offset; }
 
+	/** @return true while no setting has been set or read since construction or the last reset */
+	public boolean isUsingDefaults() { return usingDefaults; }
+
 	/** Whether the map shows the point of view: the first check box, bit 1 of the index. */
 	public boolean isPovShown() { return (index & 1) != 0; }
 
@@ -100,6 +103,35 @@
 	public void setOpacity(float value) { opacity = value; usingDefaults = false; }
 	
 	public void setOffset(int value) { offset = value; usingDefaults = false; }
+	
+	/**
+	 * Restores every setting to the value a new instance has and marks the
+	 * settings as defaults again: writeSettings then writes nothing, and the
+	 * pointer height and range report -1 until a value is set or read.
+	 */
+	public void resetToDefaults()
+	{
+		visible = true;
+		reverse = false;
+		smooth = true;
+		scale = 1.0f;
+		smoothing = 0.1f;
+		maxSpeed = 10.0f;
+		acceleration = 2.0f;
+		sensitivity = 2.0f;
+		turnSpeed = 5.0f;
+		fov = 18.0f;
+		title = null;
+		index = -1;
+		scaleX = 1.0f;
+		scaleY = 1.0f;
+		rotationSpeed = 8.0f;
+		pattern = KEYS[33];
+		layer = -1;
+		opacity = 1.0f;
+		offset = 0;
+		usingDefaults = true;
+	}
 	
 	public void writeSettings(Element parentElement, String elementName) {
 		Document document = parentElement.getOwnerDocument();
@@ -359,6 +391,7 @@
 	}
 
 	
+	// Default values; resetToDefaults() assigns the same ones, keep the two in step.
 	protected boolean usingDefaults = true;
 	protected boolean visible = true;
 	protected boolean reverse = false;
